On a pending task row, the collapsible sub-panel under the main row appears and disappears in a single frame when the row is tapped. The same happens when another row closes it through `closeSubTask`. In a list of several rows, the content below jumps abruptly, and it is hard to see which row opened.

The panel should grow open and shrink closed smoothly. The switch icon's selected state and the `onTaskSubSwitch` report should still follow each tap at once. Repeated taps during a transition should behave correctly. A view that is not laid out or is detached should still end in the right state.

Today the main-row click handler uses the sub-panel's visibility as its only toggle state. If `task_center_task_wait_rl_sub` is `GONE`, the handler sets it `VISIBLE`, selects the switch icon and reports `true`. Otherwise it sets it `GONE`, deselects the icon and reports `false`. `closeSubTask` repeats the collapse half of that logic, guarded by a `VISIBLE` check, and reports nothing. Both paths flip visibility directly, so the layout below the panel jumps by the panel's full height in one frame.

The request is to animate the panel's height. Doing that exposes the main weakness in the current design. While a panel is shrinking, it must stay `VISIBLE` until its height reaches zero. A toggle that reads visibility would then treat a mid-collapse panel as open. A second tap during the collapse would run the close branch again and report `false`, even though the user tapped to reopen it. The toggle state therefore has to move out of the view's visibility into a field, `mSubExpanded`. It is seeded in `initView` from the inflated panel's visibility, so a layout that starts expanded still works. Both the click handler and `closeSubTask` will then read and write that field through one shared method.

I will route both paths through a single `switchSubTask(boolean open)`. It records the new state, sets the switch icon's selected state immediately, and either animates or snaps the panel. Keeping the icon and the callback immediate preserves what callers rely on. The `NewlyWelfareLayout` accordion reacts to `onTaskSubSwitch(true)` by calling `closeSubTask` on its other rows. It should keep getting that signal at the moment of the tap, not after the animation. With one shared method, the collapsing rows in that accordion also animate, so opening one row while closing another looks like one movement.

For the animation I will use a `ValueAnimator` over the panel's `LayoutParams.height`, calling `requestLayout` on each frame. I considered a scale or translation animation. Those do not move the views below the panel, so the list would still jump once the animation finished. Animating the real height is the only option that makes the surrounding layout follow smoothly. `android.animation` is part of the platform, so no new dependency is needed. The file already uses anonymous classes rather than lambdas, and the listeners will follow that style.

The open target height needs care because a `GONE` view has no current measurement. If the panel's declared height is a fixed positive value, I use that directly. Otherwise, which is probably `WRAP_CONTENT`, I measure the panel myself. The width spec is `AT_MOST` this view's width minus its padding and the panel's horizontal margins, and the height spec is `UNSPECIFIED`. This approximation could differ from the real layout by a pixel or two if the panel's width rules are unusual. To cover that, the animation always ends by restoring the height captured at inflation in `mSubOriginalHeight`. The final resting layout is therefore exactly what the XML describes, and never a frozen pixel value. Restoring the original height also matters for `setData`: if the panel's content later wraps differently, a wrap-content panel still grows to fit it.

The start height is whatever the panel currently shows. If an animation is running, I read its current animated value before cancelling it. Otherwise I use the panel's current laid-out height when `VISIBLE`, or zero when `GONE`. A reversed tap therefore continues from the exact frame the user sees, with no snap back to the start.

Cancelling has to avoid firing the end listener. That listener finalises the panel to `mSubExpanded`'s state, which at that moment belongs to the new request. So `cancelSubAnimation` removes all listeners and update listeners before calling `cancel` and then clears the field. The end listener runs only on a natural finish. It sets the height back to the original value and sets visibility to `VISIBLE` or `GONE` from `mSubExpanded`.

Some cases must not animate at all. If `getWidth()` is zero, measuring is meaningless. This covers a view just created in `DailyWelfareLayout` or `NewlyWelfareLayout` that has not been laid out yet. If `getWindowToken()` is null, nobody can see the animation and frames may never arrive. In both cases, and when the panel has no layout params, the method goes straight to the final state. When the start and end heights are already equal, for example both zero for an already hidden panel, it also finalises directly instead of running an empty animator.

Detaching mid-animation is the last gap. An animator left running would keep posting layout requests for a view no longer in the window. Its end callback might also never run, which would leave the panel at an intermediate height if the view is reattached. Overriding `onDetachedFromWindow` to cancel the animator and apply the final state prevents both problems.

A concrete example: a collapsed row whose wrap-content panel measures 120 px at the row's width. With the present lines, a tap makes the panel `VISIBLE`, the content below moves down 120 px in one frame, and `onTaskSubSwitch(true)` fires. With the new lines, the icon becomes selected, `onTaskSubSwitch(true)` fires right away, and the panel's height runs from 0 to 120 over `SUB_ANIM_DURATION` (200 ms). At the end the height is reset to wrap content, and the panel stays `VISIBLE`.

A second example concerns a tap during collapse. Suppose an open 120 px panel is tapped and, halfway through, is at 60 px. Under a visibility-based toggle, the panel would still be `VISIBLE`, so the second tap would collapse again and report `false`. Under the new field, `mSubExpanded` is `false`, so the tap opens. The animator restarts from 60 towards 120, the icon is selected again, and the listener receives `true`, which matches what the user asked for.

`closeSubTask` keeps its contract. It acts only when the panel is logically open and never calls `onTaskSubSwitch`. The only difference is that the collapse now animates. Its comment and the class header will say so. The old comment in the click handler, which described visibility as the only toggle state, becomes false and is replaced by one explaining why a field is used. `setData` stays untouched. It never changed the panel's state before, and it does not now.

Tests should pin down several points. After a tap, `onTaskSubSwitch` is called once with the new state, and the switch icon's selected state is set at once. On an unattached view, a tap leaves the panel `VISIBLE` or `GONE` immediately, with its original layout height. `closeSubTask` on a closed row does nothing, and on an open row it ends `GONE` with no callback. Two taps in quick succession on an attached view end in the state of the second tap, with the height restored to the inflated value. Detaching during an animation leaves the panel at its final visibility and original height.

@@ -1,19 +1,24 @@
 /*
  * Displays one pending task centre task with a title, description, optional action button, reward
  * amount and optional image, plus a collapsible sub-panel. All views are reached through an
- * `AbstractViewHolder` built over the inflated layout. Tapping the main row toggles the sub-panel
- * and the switch icon's selected state, and reports the new state to `OnTaskClickListener`.
+ * `AbstractViewHolder` built over the inflated layout. Tapping the main row toggles the sub-panel,
+ * animating its height open or closed, flips the switch icon's selected state at once, and reports
+ * the new state to `OnTaskClickListener`.
  * `closeSubTask` collapses the panel without reporting. `setData` refills every part each time it
  * is called, including rebinding the share click.
  */
 package com.mivonor.BendiToutiao.rebuild.module.taskcenter.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.mivonor.BendiToutiao.R;
@@ -36,6 +41,20 @@
     private AbstractViewHolder mViewHolder;
     private OnTaskClickListener mOnTaskSwitchListener;
 
+    /**
+     * Duration of the sub-panel's open and close height animation, in milliseconds.
+     */
+    private static final long SUB_ANIM_DURATION = 200;
+    /**
+     * Logical open state of the sub-panel; the panel itself stays VISIBLE while animating closed.
+     */
+    private boolean mSubExpanded;
+    /**
+     * The sub-panel's height from the inflated layout, restored after every animation.
+     */
+    private int mSubOriginalHeight;
+    private ValueAnimator mSubAnimator;
+
     public TaskWaitView(Context context) {
         super(context);
         initView();
@@ -54,6 +73,9 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_task_center_task_wait, this, true);
         mViewHolder = new AbstractViewHolder(this);
+        mSubExpanded = mViewHolder.getVisibility(R.id.task_center_task_wait_rl_sub) == VISIBLE;
+        ViewGroup.LayoutParams subParams = mViewHolder.get(R.id.task_center_task_wait_rl_sub).getLayoutParams();
+        mSubOriginalHeight = subParams != null ? subParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         initViewClick();
     }
 
@@ -62,23 +84,14 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The sub-panel's current visibility is the only toggle state, so opening sets it
-                // visible and the switch selected, and closing reverses both before the listener
-                // is told.
-                if (mViewHolder.getVisibility(R.id.task_center_task_wait_rl_sub) == GONE) {
-                    mViewHolder.setVisibility(R.id.task_center_task_wait_rl_sub, VISIBLE);
-                    mViewHolder.get(R.id.task_center_task_wait_iv_switch).setSelected(true);
-
-                    if (mOnTaskSwitchListener != null) {
-                        mOnTaskSwitchListener.onTaskSubSwitch(true);
-                    }
-                } else {
-                    mViewHolder.setVisibility(R.id.task_center_task_wait_rl_sub, GONE);
-                    mViewHolder.get(R.id.task_center_task_wait_iv_switch).setSelected(false);
-
-                    if (mOnTaskSwitchListener != null) {
-                        mOnTaskSwitchListener.onTaskSubSwitch(false);
-                    }
+                // mSubExpanded is the toggle state rather than the panel's visibility, because the
+                // panel stays VISIBLE while it is animating closed. The switch and the listener
+                // follow the tap at once; only the panel's height is animated.
+                boolean open = !mSubExpanded;
+                switchSubTask(open);
+
+                if (mOnTaskSwitchListener != null) {
+                    mOnTaskSwitchListener.onTaskSubSwitch(open);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -89,16 +102,121 @@
      * 关闭子 item
      */
     public void closeSubTask() {
-        // Collapses only an open panel and does not call `onTaskSubSwitch`, so a caller that
-        // closes it this way gets no callback.
-        if (mViewHolder.getVisibility(R.id.task_center_task_wait_rl_sub) == VISIBLE) {
-            mViewHolder.setVisibility(R.id.task_center_task_wait_rl_sub, GONE);
-            mViewHolder.get(R.id.task_center_task_wait_iv_switch).setSelected(false);
+        // Collapses only an open panel, animating it closed, and does not call `onTaskSubSwitch`,
+        // so a caller that closes it this way gets no callback.
+        if (mSubExpanded) {
+            switchSubTask(false);
         }
     }
 
     public void setOnTaskSwitchListener(OnTaskClickListener listener) {
         mOnTaskSwitchListener = listener;
+    }
+
+    /**
+     * Moves the sub-panel to the given state. When the view is laid out and attached, the panel's
+     * height is animated from what it shows now to its target; otherwise it jumps to the end state.
+     */
+    private void switchSubTask(final boolean open) {
+        final View subView = mViewHolder.get(R.id.task_center_task_wait_rl_sub);
+        int startHeight;
+        if (mSubAnimator != null && mSubAnimator.isRunning()) {
+            startHeight = (Integer) mSubAnimator.getAnimatedValue();
+        } else {
+            startHeight = subView.getVisibility() == VISIBLE ? subView.getHeight() : 0;
+        }
+        cancelSubAnimation();
+
+        mSubExpanded = open;
+        mViewHolder.get(R.id.task_center_task_wait_iv_switch).setSelected(open);
+
+        final ViewGroup.LayoutParams params = subView.getLayoutParams();
+        if (params == null || getWidth() == 0 || getWindowToken() == null) {
+            finishSubAnimation(subView);
+            return;
+        }
+
+        int endHeight = open ? measureSubHeight(subView) : 0;
+        if (startHeight == endHeight) {
+            finishSubAnimation(subView);
+            return;
+        }
+
+        params.height = startHeight;
+        subView.setVisibility(VISIBLE);
+        subView.requestLayout();
+
+        mSubAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mSubAnimator.setDuration(SUB_ANIM_DURATION);
+        mSubAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                subView.requestLayout();
+            }
+        });
+        mSubAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSubAnimator = null;
+                finishSubAnimation(subView);
+            }
+        });
+        mSubAnimator.start();
+    }
+
+    /**
+     * Height the sub-panel takes when open: its declared height if fixed, otherwise measured
+     * against this view's content width.
+     */
+    private int measureSubHeight(View subView) {
+        if (mSubOriginalHeight > 0) {
+            return mSubOriginalHeight;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams params = subView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            width -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        subView.measure(widthSpec, heightSpec);
+        return subView.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the sub-panel in its resting state: the inflated height and the visibility that matches
+     * the logical open state.
+     */
+    private void finishSubAnimation(View subView) {
+        ViewGroup.LayoutParams params = subView.getLayoutParams();
+        if (params != null) {
+            params.height = mSubOriginalHeight;
+        }
+        subView.setVisibility(mSubExpanded ? VISIBLE : GONE);
+        subView.requestLayout();
+    }
+
+    /**
+     * Stops a running animation without letting its end callback apply a stale state.
+     */
+    private void cancelSubAnimation() {
+        if (mSubAnimator != null) {
+            mSubAnimator.removeAllUpdateListeners();
+            mSubAnimator.removeAllListeners();
+            mSubAnimator.cancel();
+            mSubAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSubAnimator != null) {
+            cancelSubAnimation();
+            finishSubAnimation(mViewHolder.get(R.id.task_center_task_wait_rl_sub));
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
